The registration walkthrough checks that each refusal shows the right toast, but never checks that the screen actually stays put. A button that shows "请同意协议", "验证码错误" or "请设置登录密码" and then opens the next screen anyway would still pass. The later `awaitStarted` could even pick up that stray intent. Also, the phone number is only confirmed on the first hop, although the test promises it travels on to the password screen. Every refusal, including the hotline toast, should be shown to start nothing, and the phone extra should be checked on both hops.

Today `registerSetPasswordAndLogIn` drives three screens, and on each one it provokes one refusal before the successful path. On the first screen, Next is tapped before the agreement box and the test asserts the toast "请同意协议". On the code screen it types a code that differs from the one the server recorded and waits for "验证码错误". On the password screen it taps complete with nothing typed and asserts "请设置登录密码". In `agreementAndHotline`, tapping the hotline button before any contact is stored is expected to toast "未设置联系电话". All four checks look only at the toast. None of them asks whether the activity also went on to start something.

That matters for two reasons. First, a refusal that toasts and still navigates is a real bug the user would see, and the suite would miss it. Second, the registration test takes each next intent with `awaitStarted`. If the refused tap had queued an intent, the following `awaitStarted` might return that stale one instead of the one from the successful tap. Take the first screen as an example. A stale intent from the refused Next would carry the same phone, so `assertEquals(phone, intent.getStringExtra("phone"))` would still pass and hide the fault.

The header also claims that the phone extra travels from RegisterActivity to WriteverActivity to SetPswActivity. Only the first hop is asserted. The intent that WriteverActivity starts is checked for its target class and nothing more. If WriteverActivity stopped forwarding "phone", SetPswActivity would be started with no number. The test's own final checks (`shop.memberByPhone(phone)` and the token lookup) would then probably fail for a less obvious reason, far from the cause.

I want one small helper that states "nothing has been started since the last intent was taken" and can be called right after each refusal. It takes the activity that received the tap. It asserts that `shadowOf(activity).peekNextStartedActivity()` is null. I use peek and not `getNextStartedActivity` on purpose. If the queue somehow held something, popping it inside an assertion would change what later code sees. Peeking leaves the queue alone, so the `awaitStarted` that follows still works as it does now. This needs a static import of `assertNull` and an import of `android.app.Activity` for the parameter type.

I prefer a helper over writing the assertNull line four times. The intent of the check reads better as a named step next to each toast assertion, and a short comment on the helper can explain why it peeks. The tests already get their shared machinery (`start`, `click`, `type`, `awaitStarted`, `next`) from AppTest, outside the test bodies, so a private static method at the end of the class fits that style.

The placements need some care. For the code screen, the wrong-code result arrives asynchronously, so the check belongs after the existing `await` on the toast. By then the request has come back and the activity has decided not to move on. For the hotline toast in `agreementAndHotline`, the check goes after the toast assertion. Before it, `next(register)` has already taken the WebActivity intent from the agreement link, so the queue should be empty at that point. I leave the later part of that test alone. There, MainActivity is started and the hotline taps read intents directly with `getNextStartedActivity`, and adding a check there would mean guessing what MainActivity starts on its own.

For the phone extra, I add one assertion after the SetPswActivity class check: the intent's "phone" extra equals the phone used throughout. With the phone "13800000005", the present lines accept an intent whose `getStringExtra("phone")` is null. The new line compares "13800000005" with null and fails right at the hop that dropped it. In the other direction, on the first screen the present lines pass whenever the toast text is right. The new check additionally fails if any intent was queued by that refused tap.

The header comment should describe the stronger contract. I append a sentence saying that each refusal is checked to start no activity and that the phone extra is checked on both hops. The rest of it stays true: the walk order, the replaying of intents and the server records read at the end are unchanged. The comment inside the code screen block, about typing a different code first, also still holds.

No existing assertion is dropped or loosened, and no helper the tests already rely on changes. The new checks only add conditions that a correct app already meets: refusals leave the user on the same screen, and the number follows them through registration.

@@ -3,14 +3,18 @@
  * screen, checking each screen's refusals on the way, then tests the agreement link and the
  * hotline buttons. Each step's started intent is replayed into the next activity, so the phone
  * extra travels from RegisterActivity to WriteverActivity to SetPswActivity. The server's records
- * of the sent code, the new member and the login token are read back at the end.
+ * of the sent code, the new member and the login token are read back at the end. A refusal must
+ * show its toast and leave the user on the same screen, so each one is also checked to have
+ * started no activity, and the phone extra is checked on both hops.
  */
 package com.lc.qiyumao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lc.qiyumao.AppTest;
@@ -32,6 +36,7 @@
         // Next is refused until the agreement box is ticked.
         click(register, R.id.register_next);
         assertEquals("请同意协议", utilToast());
+        assertNothingStarted(register);
         click(register, R.id.register_agreen);
         click(register, R.id.register_next);
         Intent intent = awaitStarted();
@@ -45,15 +50,20 @@
         type(writever, R.id.writever_ver, code.equals("000000") ? "111111" : "000000");
         click(writever, R.id.writever_next);
         await(() -> utilToast().equals("验证码错误"));
+        // A wrong code keeps the user on this screen.
+        assertNothingStarted(writever);
         type(writever, R.id.writever_ver, code);
         click(writever, R.id.writever_next);
         intent = awaitStarted();
         assertEquals(SetPswActivity.class.getName(), intent.getComponent().getClassName());
+        // The phone number is forwarded again, so the password screen knows whom it registers.
+        assertEquals(phone, intent.getStringExtra("phone"));
 
         SetPswActivity setPsw = start(SetPswActivity.class, intent);
         // An empty password is refused before any request is made.
         click(setPsw, R.id.setpsw_complete);
         assertEquals("请设置登录密码", utilToast());
+        assertNothingStarted(setPsw);
         type(setPsw, R.id.setpsw_ed_ma, "pw123");
         click(setPsw, R.id.setpsw_complete);
         intent = awaitStarted();
@@ -73,6 +83,7 @@
         click(register, R.id.register_connect_kf);
         // Until a contact number is stored, the hotline button only shows a toast.
         assertEquals("未设置联系电话", utilToast());
+        assertNothingStarted(register);
 
         BasePreferences.saveIsGuide(true);
         start(MainActivity.class); // the app's start loads the hotline
@@ -87,4 +98,10 @@
         click(setPsw, R.id.setpsw_connect_kf);
         assertEquals(Intent.ACTION_DIAL, shadowOf(setPsw).getNextStartedActivity().getAction());
     }
+
+    // Fails if the activity has started anything since the last intent was taken from the queue.
+    // It only peeks, so a later awaitStarted still sees whatever is started after it.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
